The account settings binding hands out the content area and the footer with the save button as separate views, and nothing ties them together. When the screen hides its form while loading, it hides only the content area, so the footer, and probably the save button in it, stays on screen and can be tapped with no form visible. I want the binding itself to offer one way to show or hide the whole form, with content and footer always switching together, and a way to ask whether the form is currently shown.

The binding today only holds final references to the views of the account setting layout plus an optional view model. It has no behaviour beyond inflating and casting. Every decision about which part of the screen is visible is left to the caller. The fragment sets `contentLayout` to GONE while it loads and back to VISIBLE afterwards. It never touches `footerLayout` in those places. Because the save button probably lives in that footer, the button stays visible and clickable while the form it saves is hidden.

The fix belongs in the binding rather than in each caller. The binding is the one place that knows these two layouts form one unit on screen. A single `showContent(boolean)` method that maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both `contentLayout` and `footerLayout` keeps them from drifting apart. A caller cannot forget the footer if it never has to name it. `View` is already imported, so no new import is needed.

I also want a read side, `isContentShown()`. It answers from `contentLayout` alone, returning true only when that view's visibility equals `View.VISIBLE`. I base it on the content area rather than requiring both views to agree. Callers that still set `contentLayout.visibility` directly, as the fragment does today, then get an answer that matches what they did. It is the more forgiving choice while both styles coexist. I place it next to `getViewModel` so the getters sit together.

I considered disabling the save button while the form is hidden instead of hiding the footer. I reject that because the fragment already manages the button's enabled state through its own update path. A second writer of `isEnabled` would fight it and could leave the button enabled or disabled at the wrong moment. Hiding the footer with GONE already makes the button untappable and leaves its enabled state alone. I also leave `loadingView` out. Its API belongs to a separate widget, and the fragment drives it through its own calls. Changing its visibility here could clash with whatever it does internally.

Nothing existing changes. The constructor, the two inflate overloads, the abstract `setViewModel` and `getViewModel` stay as they are. Direct access to `contentLayout` and `footerLayout` keeps working, so the fragment and the test compile and behave exactly as before until someone moves over to the new method. The class comment at the top gains a sentence about the new methods so it still describes the class fully. The two layout fields get a short note that they are meant to be toggled together.

As an example, take the loading state as the fragment produces it now. `contentLayout` is GONE, `footerLayout` is still VISIBLE and the save button can be tapped. With `showContent(false)`, both views are GONE and `isContentShown()` returns false. After `showContent(true)`, both are VISIBLE and `isContentShown()` returns true. If a caller sets `contentLayout` to INVISIBLE on its own, `isContentShown()` returns false, because only VISIBLE counts as shown. Calling `showContent` twice with the same value is harmless, since it only reapplies the same visibility.

The edge case I accept is the mixed state. If a caller hides only `contentLayout` by hand, `isContentShown()` reports false while the footer may still be showing. That mismatch already exists today. The new method is the way out of it, not a cause of it. I deliberately use GONE rather than INVISIBLE so the hidden form takes no layout space. That matches what the fragment already uses for the content area.

A test should inflate the binding and call `showContent(false)`. It should then check that `contentLayout` and `footerLayout` both report GONE and that `isContentShown()` is false. It should then call `showContent(true)` and check that both are VISIBLE and the getter is true. A second case should check that `saveButton.isEnabled` is unchanged by either call, which pins down that visibility and the enabled state stay independent.

@@ -4,6 +4,8 @@
  * overload forwards to the four-argument one with the default binding component, and that one
  * inflates the layout and casts the result to this type. The constructor sets the view fields
  * once. The view model is left to a subclass through setViewModel and read back with getViewModel.
+ * The form as a whole (content area and footer) is shown or hidden with showContent, and
+ * isContentShown tells whether it is currently on screen.
  */
 package app.databinding2;
 
@@ -39,9 +41,15 @@
 	@NonNull
     public final ImageButton backButton;
 
+	/**
+	 * Shown and hidden together with footerLayout through showContent.
+	 */
 	@NonNull
     public final ConstraintLayout contentLayout;
 
+	/**
+	 * Holds the save button; shown and hidden together with contentLayout through showContent.
+	 */
 	@NonNull
     public final ConstraintLayout footerLayout;
 
@@ -92,6 +100,17 @@
 
     public abstract void setViewModel(@Nullable AccountSettingViewModel mViewModel);
 
+    /**
+     * Shows or hides the form as a whole. The content area and the footer holding the save button
+     * change together, so the button cannot be tapped while the form itself is hidden. The enabled
+     * state of the save button and the loading view are left alone; callers still drive them.
+     */
+    public void showContent(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
 	@NonNull
     public static AccountSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.getDefaultComponent returns whatever component was registered app-wide,
@@ -109,4 +128,12 @@
     public AccountSettingViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Reports whether the form is currently shown. Only the content area is consulted, so a caller
+     * that still sets its visibility directly gets an answer matching what it set.
+     */
+    public boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
 }
